Every time the admin profile screen is opened, the app builds a whole new HTTP client just to fetch four counters. This throws away the open connection, so each visit pays for a fresh connection and TLS handshake. A request also keeps running after the user leaves the screen, even though nothing is left to fill. Repeat visits should reuse one client, and a request whose view is gone should stop quietly.

Today `getAdminProfile` runs from `onCreateView` and starts with `new Retrofit.Builder()...build()` followed by `retrofit.create(ApiServices.class)`. That builder makes a new Gson converter and, by default, a new OkHttp client, and each client has its own connection pool and dispatcher threads. The drawer activity creates a new `MyProfileFragment` on every selection, so each visit to this screen goes through the full build. The previous client's pooled connection is never reused. The request also outlives its view: the callback checks only `isAdded()`, and the fragment can still be added after its view is destroyed.

I want one `ApiServices` for the process, created lazily in a static getter. The base URL and the converter are constants, so every instance built today is identical, and sharing one changes nothing the server sees. It has to be static rather than an instance field because each drawer selection creates a new fragment object, and an instance field would be rebuilt on every visit. A plain lazy check is enough. I mark the getter `synchronized` so it stays correct if it is ever called off the main thread. I considered building the client in the activity and passing it in, but the activity only does `new MyProfileFragment()`, and the fragment should keep owning its own request.

Besides that, I keep the started call in a field and cancel it in `onDestroyView`. When a response arrives after a cancel, Retrofit delivers `onFailure` instead of `onResponse`. The existing `onFailure` checks only `isAdded()`, and a fragment on the back stack is still added, so a cancelled call would show "Server error,Please try again" even though nothing failed. `onFailure` therefore has to return early when `call.isCanceled()` is true. For real failures, the cancel-and-toast path stays the same.

For example, take opening the screen, switching to another drawer item, and opening it again. Today that creates two Retrofit builders, two OkHttp clients and two handshakes. If the first response is still in flight, its callback may write to views from a discarded layout. With the new code, the second visit reuses the service and probably the pooled connection, and the first call is cancelled when its view goes, with no toast and no `setText`. For a single visit where the server answers status "1", the four counters are filled exactly as before. Status "0" still toasts the status, and a genuine network failure still toasts the server-error text.

A test should open the screen twice and check that `getService()` returns the same instance both times. It should also destroy the view before the response arrives and check that neither the counters nor a toast change. A third check should confirm that a real failure while the view is alive still shows the server-error toast. The doc comment above `getAdminProfile` currently says a fresh client is built each time, so it needs rewording.

@@ -47,16 +47,42 @@
     }
 
     /**
-     * Builds a fresh Retrofit client with a Gson converter each time and queues adminMyProfile;
-     * Retrofit on Android runs the callbacks on the main thread, so they can set text directly.
+     * Shared by every instance: building Retrofit creates a new OkHttp client with its own
+     * connection pool, so reusing one lets repeat visits keep the open connection.
+     */
+    private static ApiServices sService;
+
+    /** The request started for the current view; cancelled when that view is destroyed. */
+    private Call<AdminMyProfileModel> pendingCall;
+
+    private static synchronized ApiServices getService() {
+        if (sService == null) {
+            Retrofit retrofit = new Retrofit.Builder()
+                    .baseUrl("https://games.example/")
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+            sService = retrofit.create(ApiServices.class);
+        }
+        return sService;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views this request would fill are gone, so stop it instead of letting it finish.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Queues adminMyProfile on the shared service; Retrofit on Android runs the callbacks on the
+     * main thread, so they can set text directly.
      */
     private void getAdminProfile() {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://games.example/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        ApiServices service = retrofit.create(ApiServices.class);
-        Call<AdminMyProfileModel> call = service.adminMyProfile();
+        Call<AdminMyProfileModel> call = getService().adminMyProfile();
+        pendingCall = call;
         call.enqueue(new Callback<AdminMyProfileModel>() {
             @Override
             public void onResponse(Call<AdminMyProfileModel> call, Response<AdminMyProfileModel> response) {
@@ -93,7 +119,8 @@
 
             @Override
             public void onFailure(Call<AdminMyProfileModel> call, Throwable t) {
-                if (!isAdded()) return;
+                // A call cancelled because its view was destroyed is not a server error.
+                if (call.isCanceled() || !isAdded()) return;
                 // On failure the call is cancelled and the server-error message is shown. The
                 // counters keep their layout values.
                 call.cancel();
